When the recently watched screen comes up blank or shows odd contents, the log says nothing about why. A refresh that returns no data, a refusal by the server, a successful answer without any rooms and two overlapping refreshes all pass without a trace. Each refresh should be followable in the device log: when it starts, how long its answer takes, whether an earlier one is still outstanding, and what the answer led to, with abnormal outcomes standing out as warnings. What the user sees must stay exactly the same, and the request address must stay out of the log.

The screen's whole life is one cycle: onHeaderRefresh empties the rooms, sets loading, sends a request, and the callback passes the result to refresh. None of those steps writes anything to the log. The only diagnostic is the toast for a non-zero status, which vanishes after a moment and gives the message but not the status number. For a screen that can end up blank in several ways, that is too little to work from.

The worst case is a null result. The check on data simply has no other branch, so the method ends quietly. A user who pulls and gets nothing back looks the same, from the outside, as one whose answer never arrived, except that the refresh header closes. I want a warning there, worded so that it says the footer and adapter are left alone, because that explains why old rows or an untouched footer may still be on screen.

Overlap is the second case. The loading field is set to true when a request goes out, but onHeaderRefresh never looks at it before starting another, and nothing there cancels the earlier request. Both callbacks then call refresh, which probably appends both sets of rooms to the same list. Blocking the second refresh would be a behaviour change and deserves its own decision, so here I only report it. Since loading is set at every start, finding it still true means the most recently started refresh has had no answer.

That flag alone is not enough, though. If refreshes 1 and 2 overlap and the answer to 1 comes in, loading is reset, and a third refresh would start without a warning even though 2 is pending. So I give every refresh a number and let the callback hold on to its own number and start time as final locals. An answer whose number differs from the latest one is logged as late, which catches what the flag misses. Keeping the start time in a field would be shorter, but a second refresh would overwrite it and the first duration would come out wrong. I also leave the parameters of refresh alone, since it overrides a general method.

Take one pull followed by a second before any answer. Today both run silently. With the change, the log reads that refresh 1 started, then a warning that refresh 1 is still unanswered, then that refresh 2 started. When the first answer arrives, it is a warning that refresh 1 was answered late, with its milliseconds and the fact that refresh 2 is the latest; the second answer is an ordinary debug line.

For the outcome, take an answer with status 0 whose rooms value is missing and which has no onlinenum. Today that ends in the same calls to the adapter as an empty list would. Now the line says there is no rooms value and no onlinenum, and gives the list size, the online total and hasMore. An answer with an empty list instead says 0 rooms. For status 5 the toast appears as before, and the log also carries the 5 beside the message.

I use the platform's Log with debug level for the normal course and warning level for the null, refused and overlapping cases, so a filter on warnings shows only what needs attention. Durations come from SystemClock.elapsedRealtime, because a wall clock can be adjusted during a request. The URL is deliberately not logged: buildUrl probably adds session values to it, and the refresh number is enough to match a start with its answer.

HomeTest starts LatelyWatchAnchorActivity through a host, so it still has to be checked that Log and SystemClock work there, which they probably do if the views do. A test should deliver a null result, a non-zero status and a normal answer and pin down one matching line for each, plus the late warning when answers arrive after a newer start. It should also confirm that the toast and the adapter calls are unaffected.

@@ -8,6 +8,8 @@
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
 
 public class LatelyWatchAnchorActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener {
+    private static final String TAG = "LatelyWatchAnchor";
+
+    /**
+     * Number of the latest refresh, counted from 1, so that a log line can name the refresh it
+     * belongs to.
+     */
+    private int refreshNumber = 0;
     private ListView listView;
     private AttentionRoomAdapter adapter;
     /**
@@ -99,6 +108,13 @@
         roomCount = 0;
         onlineNum = 0;
         rooms.clear();
+        if (loading) {
+            // Nothing here cancels the earlier request, so both answers may reach the list.
+            Log.w(TAG, "refresh " + refreshNumber + " is still unanswered, starting another");
+        }
+        final int number = ++refreshNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh " + number + " started");
         // The watched rooms, one page of 100, answered through refresh.
         loading = true;
         // The paging values are appended to the URL, because the request's own parameter set is
@@ -107,6 +123,13 @@
         new HttpRequest2(url, new RequestParams(), new FollowedRoomsRequest(), this).get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 request, Object result) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (number == refreshNumber) {
+                    Log.d(TAG, "refresh " + number + " answered after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "refresh " + number + " answered late, after " + elapsed
+                            + " ms, the latest is refresh " + refreshNumber);
+                }
                 refresh(0, result);
             }
         });
@@ -157,12 +180,23 @@
 
                 adapter.setData(onlineNum, rooms);
                 adapter.notifyDataSetChanged();
+                // A missing rooms value and an empty one look the same on screen, so the log
+                // tells them apart.
+                Log.d(TAG, "answer with "
+                        + (infos == null ? "no rooms value" : infos.size() + " rooms")
+                        + (data.containsKey("onlinenum") ? "" : ", no onlinenum")
+                        + ", list size " + rooms.size()
+                        + ", online " + onlineNum
+                        + ", hasMore " + hasMore);
             } else {
                 // The rooms were already cleared when the refresh started, so the empty view
                 // matches the list.
                 footer.showEmpty(R.drawable.fish_nothing, "世界之美与您只有一步之遥，快去看直播吧~", 167);
+                Log.w(TAG, "answer refused, status " + status + ", message: " + message);
                 Utils.showToast(this, message);
             }
+        } else {
+            Log.w(TAG, "answer without data, footer and adapter left unchanged");
         }
     }
 
